Every workflow or read-confirmation event on a page adds its own task to "content_queue", even when the same page was queued a moment earlier. Bulk work that touches many pages, or one page several times, therefore fills the queue with identical tasks that carry nothing but the same page id.

Give callers a way to run such work through the listener, as queueOncePerPage(Runnable), so that each affected page is queued at most once per kind of update when the work ends, even if it fails. Events outside such work must be queued immediately, as today.

Both helpers, updatePage and updateReadAckPage, do the same thing today. If the content is not null, they build an item from content.getId() and pass it to multiQueueTaskManager.addTask under "content_queue". There is no memory between calls. The comment on updatePage says so outright: repeated events for one page each add their own task.

That is fine for a single click in the interface, but wasteful for bulk work. The item is constructed from the page id alone, so two workflow items for the same page are built from identical input. The second one probably makes the extractor recompute what the first has just computed, or is about to. I have not checked what the items do when they run, but nothing passed to them distinguishes one event from another.

Take page 4711 and a piece of work that leads to three calls of updatePage and two of updateReadAckPage for it. Under the present lines the queue receives five tasks: three QueueWorkflowsContentPropertyItem and two QueueReadAckContentPropertyItem, all made with 4711. Run through queueOncePerPage, the same work leaves two tasks, one of each type. The two kinds have to stay separate, because each has its own item class and one cannot stand in for the other.

The obvious alternative is to drop a task when an equal one is already waiting in the queue. That needs to know what is still pending, and this class only ever adds; it does not learn when an item has been processed. A set of ids remembered here without that signal would sooner or later suppress an update that is really needed. Dropping repeats within a time window has the same flaw, since the last event of a burst is the one that matters most. Holding the ids back until the work is over avoids it: the single task is added after the last event seen during the run.

I could offer a pair of begin and end methods instead. The danger is a caller that throws between the two and leaves the listener holding every update from then on. Taking a Runnable lets the listener own both ends, with the release in a finally block. If the work fails halfway, the pages it did touch are still queued, and the exception goes on to the caller as usual. A null argument fails with a NullPointerException at bulkWork.run(), and the hold is still undone.

The hold applies to the whole listener, not to the calling thread. A thread-local flag would look tidier, but events may be delivered on a different thread from the one doing the work, depending on how the publisher dispatches them. In that case a thread-local hold would catch nothing. The price is that unrelated events arriving during the run are also held until it ends. They are not lost, only delayed and merged, which I find acceptable and worth stating in the method comment.

Because several threads may be involved, the counter and the two sets share one lock. The lock is held only for bookkeeping. Neither the caller's work nor addTask runs under it, so a slow bulk operation does not block the threads that deliver events, and the task manager is never called while we hold a monitor of our own.

Nested and overlapping runs need an answer too, and a plain boolean would give the wrong one: the inner run would switch the hold off while the outer one is still going. A counter, heldRuns, handles both. Only the run that brings it back to zero releases the ids. Runs that overlap without a gap do postpone the release until the last of them ends, so this is meant for bounded bulk jobs and not for something that never finishes.

On release I copy both sets, clear them under the lock, and then queue from the copies. An event that arrives between the copying and the queueing finds the counter at zero and is queued directly. That may give a page two tasks at the boundary, which is harmless, whereas missing one would not be. The sets are LinkedHashSet so that pages come out in the order in which they were first touched. Workflow items go first and read-ack items after them, so the interleaving of the two kinds during a run is not preserved.

One weak spot remains. If addTask throws during the release, the remaining held ids are gone, and that exception replaces any thrown by the work itself. I could catch and continue, but the helpers let such a failure propagate today, and I would rather keep that behaviour than hide a broken queue here.

For ordinary use nothing changes. With heldRuns at zero, holdPage returns false and the helper builds the same item from the same id and adds it to the same queue. For page 4711 with two updatePage calls outside a run, the queue gets two tasks before and after. Null content is still tested first, so getId() is never called on it and nothing is held for it. The constructor keeps its two parameters, so whatever wires the listener up is unaffected.

Building the item and adding it moves into one small method per kind, since both the direct path and the release need it. They take a long, which is what the page id already is when it reaches the item constructors. The comment on updatePage claims that every repeated event adds a task, which is no longer always true, so it needs the exception spelled out, and the overview at the top of the file should mention the new behaviour as well.

A test should use a mocked task manager and pin down a few things: several events for one page inside a run give one task per kind, and none before the work ends; two different pages give a task each; an inner run releases nothing while the outer one is active; work that throws still queues its pages and lets its exception through; and events after the run are queued at once, which also shows that the hold is really undone.

@@ -5,7 +5,8 @@
  * queues a QueueWorkflowsContentPropertyItem. Read-ack created, completed, acknowledged, overdue
  * and due-date-change events go to updateReadAckPage, which queues a
  * QueueReadAckContentPropertyItem. Both helpers add to the same "content_queue" of the shared
- * MultiQueueTaskManager and skip null content.
+ * MultiQueueTaskManager and skip null content. While work passed to queueOncePerPage runs, the
+ * helpers hold the page ids back, and each page is queued once per item type when that work ends.
  */
 package com.brineren.confluence.dataextractor;
 
@@ -27,12 +28,28 @@
 import com.brineren.workflow.event.readack.ReadAckOverdueEvent;
 import com.brineren.workflow.event.readack.ReadAcknowledgedEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DataExtractorListener extends WorkflowsListener {
     /**
      * Every item this listener creates goes into this manager's "content_queue", so workflow and
      * read-ack updates for a page share one queue.
      */
     private final MultiQueueTaskManager multiQueueTaskManager;
+
+    /**
+     * Guards the three fields below, since events may arrive on another thread than the one that
+     * runs the bulk work.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of queueOncePerPage calls in progress; page ids are held while it is above zero.
+     */
+    private int heldRuns = 0;
+    private final Set<Long> heldWorkflowPageIds = new LinkedHashSet<Long>();
+    private final Set<Long> heldReadAckPageIds = new LinkedHashSet<Long>();
 
     /**
      * The publisher goes to WorkflowsListener; only the task manager is kept here.
@@ -42,6 +59,57 @@
         this.multiQueueTaskManager = multiQueueTaskManager;
     }
 
+    /**
+     * Runs the given work and queues each page updated meanwhile once per item type when it ends,
+     * even if it throws. Updates from other threads are held as well. If calls are nested or
+     * overlap, the pages are queued when the last one ends.
+     */
+    public void queueOncePerPage(Runnable bulkWork) {
+        synchronized (holdLock) {
+            heldRuns++;
+        }
+        try {
+            bulkWork.run();
+        } finally {
+            releaseHeldPages();
+        }
+    }
+
+    private void releaseHeldPages() {
+        Set<Long> workflowPageIds;
+        Set<Long> readAckPageIds;
+        synchronized (holdLock) {
+            heldRuns--;
+            if (heldRuns > 0) {
+                return;
+            }
+            workflowPageIds = new LinkedHashSet<Long>(heldWorkflowPageIds);
+            readAckPageIds = new LinkedHashSet<Long>(heldReadAckPageIds);
+            heldWorkflowPageIds.clear();
+            heldReadAckPageIds.clear();
+        }
+        // Queue outside the lock, so that the task manager is never called while holding it.
+        for (Long pageId : workflowPageIds) {
+            queueWorkflowsItem(pageId);
+        }
+        for (Long pageId : readAckPageIds) {
+            queueReadAckItem(pageId);
+        }
+    }
+
+    /**
+     * Returns true if the page id was held back, false if the caller has to queue it now.
+     */
+    private boolean holdPage(Set<Long> heldPageIds, long pageId) {
+        synchronized (holdLock) {
+            if (heldRuns == 0) {
+                return false;
+            }
+            heldPageIds.add(pageId);
+            return true;
+        }
+    }
+
     @EventListener
     public void approvalEvent(ApprovalEvent event) {
         // The cast expects an AbstractPage; null content casts to null and is then dropped by the
@@ -105,13 +173,17 @@
 
     /**
      * Queues only the page id, not the page itself. Null content queues nothing, and repeated
-     * events for one page each add their own task here.
+     * events for one page each add their own task here, unless queueOncePerPage is holding them.
      */
     private void updatePage(AbstractPage content){
-        if (content != null) {
-            AbstractQueueContentPropertyItem queueContentPropertyItem = new QueueWorkflowsContentPropertyItem(content.getId());
-            multiQueueTaskManager.addTask("content_queue", queueContentPropertyItem);
-        }
+        if (content != null && !holdPage(heldWorkflowPageIds, content.getId())) {
+            queueWorkflowsItem(content.getId());
+        }
+    }
+
+    private void queueWorkflowsItem(long pageId){
+        AbstractQueueContentPropertyItem queueContentPropertyItem = new QueueWorkflowsContentPropertyItem(pageId);
+        multiQueueTaskManager.addTask("content_queue", queueContentPropertyItem);
     }
 
     /**
@@ -119,10 +191,14 @@
      * workflow one.
      */
     private void updateReadAckPage(AbstractPage content){
-        if (content != null) {
-            AbstractQueueContentPropertyItem queueContentPropertyItem = new QueueReadAckContentPropertyItem(content.getId());
-            multiQueueTaskManager.addTask("content_queue", queueContentPropertyItem);
-        }
+        if (content != null && !holdPage(heldReadAckPageIds, content.getId())) {
+            queueReadAckItem(content.getId());
+        }
+    }
+
+    private void queueReadAckItem(long pageId){
+        AbstractQueueContentPropertyItem queueContentPropertyItem = new QueueReadAckContentPropertyItem(pageId);
+        multiQueueTaskManager.addTask("content_queue", queueContentPropertyItem);
     }
 
 }
